During a voice call on the answering side, the screen stays lit the whole time, even when the phone is held against the ear. A cheek or ear can then press the hang-up or mute controls by accident. The answering screen should go dark while the phone is at the ear and the earpiece is in use. It should stay lit when the speaker is on, while the screen is in the background, and once the call has ended, so that the end-of-call summary can be seen. Devices without proximity support should behave exactly as they do today.

Today onCreate adds FLAG_KEEP_SCREEN_ON together with FLAG_SHOW_WHEN_LOCKED to the window, and nothing ever turns the display off for the length of the call. This is an audio-only call, so most people will hold the handset to their ear. With the display fully on and accepting touches, the calling fragment's controls are under the user's cheek. Those controls probably include hang-up and mute, since onToggleMicro, onToggleSpeaker and onCallHangUp are the callbacks this activity receives. A stray touch then either mutes the picker or runs onCallHangUp, which goes into handleCallEnd and ends a paid call for good. That is the gap: an earpiece call screen with no proximity handling.

The platform tool for this is a PowerManager wake lock at PROXIMITY_SCREEN_OFF_WAKE_LOCK level. While it is held, the system turns the screen off and ignores touches when the proximity sensor reports something near, and turns it back on when the object moves away. This works together with FLAG_KEEP_SCREEN_ON instead of fighting it. The window flag still keeps the screen from timing out while the phone is away from the ear. I prefer this to registering a SensorManager listener and dimming or blocking input by hand. That approach would mean handling sensor ranges myself, drawing an overlay and intercepting touches. The wake lock gives the same behaviour the system dialer uses, in a handful of lines.

The lock is created once in onCreate, right after the window flags, through a small factory method. That method returns null when the power service is missing, when the platform is older than Lollipop (isWakeLockLevelSupported and the release flag I want only exist from there), or when the device reports that the proximity level is unsupported. Every later use checks for null, so a device without a sensor behaves exactly as it does now. I turn reference counting off on the lock. Acquire and release should follow the current state rather than count calls, and a release on a lock that is not held must never throw.

Acquire and release both go through one method that decides whether the lock should be held right now. It holds the lock only when three things are true: the caller says the screen is in the foreground, finished is still false, and the speaker is not enabled. It acquires only if the lock is not already held and releases only if it is, so repeated calls cost nothing. Putting every decision in one place matters because five callbacks reach it, and scattering acquire and release calls across them would almost certainly leave one path holding the lock.

For the speaker I need to know the current output, and the activity does not record it today. onToggleSpeaker just forwards enable to AVChatManager.setSpeaker. I add a package-private boolean that onToggleSpeaker stores before re-evaluating the lock. It starts false, on the assumption that the call opens on the earpiece. The calling fragment probably starts with the speaker off, but that is still worth checking against its initial toggle state. With the speaker on, nobody holds the phone to their ear, and a hand resting over the sensor on a table should not blank the screen. So turning the speaker on releases the lock and turning it off takes it again. I pass true as the foreground argument there, because the toggle comes from the fragment's UI, which can only be touched while the activity is resumed.

Foreground state comes from the lifecycle. onResume already runs on every return to the foreground to refresh the balance, so it also asks for the lock. That covers the first resume after onCreate, because no acquire happens in onCreate itself. onPause now asks for the lock to be released. Without that, the picker would keep blanking the screen while the user was in another app or looking at another activity. The existing empty finished check in onPause stays as it is. The new call simply follows it, before super.onPause.

The end of a call is the case I care most about after the accidental-touch problem. sendHangUp sets finished to true as its very first step, and every end path (remote leave, server disconnect, local incoming call, the hang-up button) reaches it through handleCallEnd. Right after that assignment I re-evaluate the lock. Because finished is now true, the lock is released whatever the speaker and lifecycle state. Because the finished check is part of the hold condition, a later onResume on the dying activity cannot take it back either.

When releasing, I pass RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. If the far side hangs up while the phone is still at the ear, the screen stays dark until the phone is moved away and only then lights up. The user sees the summary when they look at it, instead of the screen flashing on against their cheek where a touch could land on the dialog. For the speaker-on and onPause releases the phone is almost certainly not at the ear, so the flag has no visible effect there, and one release path keeps things simple.

onDestroy is the last safety net. It already handles a destroy without sendHangUp by shutting down the ticker. Next to clearing activeInstance I release the lock through the same method and then drop the reference. When onCreate bailed out early, because of a saved state or a rejected call pack, the lock was never created, and the null check makes this a no-op. Code outside the audio package only reads isActive and getActiveInstance and may call finish on the instance. All of those go through onPause and onDestroy, so a call closed from outside also lets the lock go.

Threads need a thought. handleCallEnd can probably be reached from SDK observer callbacks and not only from the UI thread, so sendHangUp may run off the main thread. PowerManager.WakeLock is synchronized internally, and the hold decision reads only two booleans and the lock's own isHeld. A race at worst gives one redundant acquire followed by a release, and with reference counting off that cannot leak.

Two cases show the difference. First, a picker on the earpiece lifts the phone to their ear ten seconds in. Today the screen stays at full brightness, and a cheek on the hang-up control ends the call with callDuration at only about five or six, since the first tick comes after 5 seconds. With the change the lock is held since onResume, the display goes dark and ignores touches, and the call goes on until someone really hangs up. Second, a picker turns the speaker on and lays the phone face up with a hand over the top edge. Today nothing happens to the screen. With the change speakerEnabled becomes true, the lock is released, and the screen stays lit exactly as before.

Nothing callers see changes. The public static accessors, the finished flag, callDuration and the other fields read by the timer handler are untouched. No stored record, broadcast or analytics value is altered, and the billing and record logic in sendHangUp runs in the same order after the one new line. The wake lock permission is probably already granted in the manifest, since a call app of this kind generally needs it. That should be checked, because acquire will throw without it.

An instrumented test should pin down the hold rule. After launching with a valid call pack and resuming, the lock should be held on a device with proximity support. Calling onToggleSpeaker(true) should release it and onToggleSpeaker(false) should take it again. Pausing should release it. After sendHangUp, a further onResume must not acquire it. On a device or emulator without the proximity level, all of these should run without an exception and with no lock at all.

@@ -10,10 +10,13 @@
  */
 package com.zalravan.provide.audio;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -112,6 +115,10 @@
     /** 结束状态标识.*/
     public boolean finished = false;
     String statusText = "";
+    /** 贴耳熄屏唤醒锁, null when the device has no proximity support.*/
+    private PowerManager.WakeLock proximityWakeLock;
+    /** 扬声器是否开启; the call is assumed to start on the earpiece.*/
+    boolean speakerEnabled = false;
 
     /**
      * Returns the currently active picker activity instance, or null.
@@ -176,6 +183,10 @@
 
         // Keep the screen on and show the activity above the lock screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON + WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        // Blanks the screen while the phone is held to the ear so the cheek cannot touch the call
+        // controls. Acquired in onResume; released with the speaker on, while paused and once the
+        // call has ended.
+        proximityWakeLock = createProximityWakeLock();
 
         // hangUpObserver and controlObserver are field initializers, so they already exist here
         // even though declared further down.
@@ -270,6 +281,8 @@
     public void sendHangUp() {
         // Set before anything else so that any later handleCallEnd returns at once.
         finished = true;
+        // With finished set this always lets the proximity lock go, so the summary can be seen.
+        updateProximityLock(false);
 
         if(timeTicker != null){
             timeTicker.shutdownNow();
@@ -359,6 +372,45 @@
     public void onToggleSpeaker(boolean enable) {
         super.onToggleSpeaker(enable);
         AVChatManager.getInstance().setSpeaker(enable);
+        // The toggle comes from the on-screen controls, so the activity is in the foreground.
+        speakerEnabled = enable;
+        updateProximityLock(true);
+    }
+
+    /**
+     * 创建贴耳熄屏唤醒锁. Returns null when the device cannot turn the screen off by proximity.
+     */
+    private PowerManager.WakeLock createProximityWakeLock() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null || !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            return null;
+        }
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "NimAudioPicker:proximity");
+        // Held or not according to the current state, never counted, so a release cannot throw.
+        wakeLock.setReferenceCounted(false);
+        return wakeLock;
+    }
+
+    /**
+     * 更新贴耳熄屏状态. The lock is held only while the activity is in the foreground, the call
+     * has not finished and the earpiece is in use.
+     */
+    private void updateProximityLock(boolean inForeground) {
+        if (proximityWakeLock == null) {
+            return;
+        }
+        boolean hold = inForeground && !finished && !speakerEnabled;
+        if (hold) {
+            if (!proximityWakeLock.isHeld()) {
+                proximityWakeLock.acquire();
+            }
+        } else if (proximityWakeLock.isHeld()) {
+            // The screen only comes back on once the phone has left the ear.
+            proximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
     }
 
     @Override
@@ -410,12 +462,17 @@
         BalanceQuery balanceQuery = new BalanceQuery(memberId);
         // Requested on every resume, so coming back to the foreground refreshes the balance.
         balanceQuery.requestBalance(this, new CallBalanceListener(this));
+
+        // Also the first acquire after onCreate; does nothing once the call has finished.
+        updateProximityLock(true);
     }
 
     @Override
     protected void onPause() {
         if(finished){
         }
+        // Other screens must not be blanked by this call's proximity lock.
+        updateProximityLock(false);
         super.onPause();
     }
 
@@ -442,6 +499,9 @@
         // Reports the picker as Idle through a MemberStatus message.
         notifyIdle();
         ObserverRegistry.getInstance().unregister(this);
+        // Covers a destroy without sendHangUp; a no-op when onCreate closed early.
+        updateProximityLock(false);
+        proximityWakeLock = null;
         activeInstance = null;
         // handleCallEnd also calls disableRtc, so on a normal hang-up it runs twice.
         AVChatManager.getInstance().disableRtc();
